The year picker opened from the culture screen always offers every year from 2000 up to the current one. That span is fixed inside the click handling, so a year button for material covering only part of it still makes people scroll past years that do not apply. Whoever creates the listener should be able to state the oldest and newest year to offer. Years after the current one must never appear, even if the range allows them, and a range whose oldest year is after its newest should be rejected straight away. Listeners created as they are today must keep offering exactly the same years.

In the branch for action 1, the list of years is built on each click. The loop starts at LocalDate.now().getYear() and counts down while 1999 < i10, adding each year as a string. Both ends are settled right there: the top comes from the clock and the bottom from a literal. The listener itself holds only action and fragment, so its creator has no means of saying that a particular button should offer fewer years.

The need follows from that. A range belongs to the button being wired up, not to the click branch, so it has to travel with the listener. Two int fields, oldestYear and newestYear, fit beside the two final fields that are already there. They can be final and private, because nothing outside the class has a reason to read them, and the loop then takes its bounds from them.

The present constructor takes a fragment and an action, and existing code probably calls it directly, so its signature has to stay. It delegates to a private constructor with 2000 as the oldest year and Integer.MAX_VALUE as the newest, which means no upper limit of its own. For the new case I prefer a static factory, forYearRange, over a wider public constructor. A range only means something for action 1, and a public constructor taking an action plus two years would invite someone to pass a range along with action 0, where it would silently do nothing. The factory fixes the action at 1 and leaves no room for that.

The upper end needs care. A caller may reasonably give a newest year that lies ahead, either to mean an open end or because the material is planned that far. The picker should still not offer future years, so the loop starts at the smaller of newestYear and the current year. I keep reading the clock at click time rather than in the constructor, so a listener that lives across New Year picks up the new year on the next click, as it does now.

Some values make this concrete. Suppose the current year is 2024. Today a click on any year button gives "2024" down to "2000", 25 entries, whatever the button is for. With the new code a listener from the two-argument constructor starts at the smaller of Integer.MAX_VALUE and 2024, runs while the year is at least 2000, and gives the same 25 strings in the same order. A listener made for 2010 to 2015 gives "2015" down to "2010", six entries. One made for 2020 to 2030 starts at 2024 and gives five entries, ending at "2020".

A reversed range, say 2015 to 2010, would otherwise make the loop body never run and leave an empty list that only shows up when somebody taps the button. That is a programming mistake, so the factory throws an IllegalArgumentException naming both years, at the point where the wrong values are passed. Equal years are valid and give a single entry, provided that year is not in the future.

One empty case remains: a range that lies wholly after the current year. It cannot be judged reliably at creation, because the clock may have moved on by the time of the click, so I leave it producing an empty list and say so in the comment on the factory. The present loop already behaves this way when the device clock stands before 2000, so it is not a new kind of outcome. How the dialog presents an empty list still has to be checked.

The comments beside the loop state the fixed bounds and have to change with it, and the class header should mention the range. Tests should pin down the default list for a known current year, a closed range in the past, a range reaching beyond the current year, a single-year range, and the exception for a reversed one. Since the year comes straight from LocalDate.now(), expectations for the default and the capped case need to be computed from the same clock.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click for a CultureFragment, chosen by action. Action 0 logs an event and
  * navigates to primeHomeFragment, action 1 opens a year picker, and any other value calls v(0) on
- * the culture scroll view.
+ * the culture scroll view. The year picker offers the years from 2000 to the current one, unless the
+ * listener is made with forYearRange, which narrows or widens that span.
  */
 package app.bridge;
 
@@ -24,10 +25,32 @@
 public final class TabClickListener implements View.OnClickListener {
     public final int action;
     public final CultureFragment fragment;
+    // Both ends are inclusive and only matter for action 1.
+    private final int oldestYear;
+    private final int newestYear;
 
     public TabClickListener(CultureFragment cultureFragment, int action) {
+        // Integer.MAX_VALUE sets no upper limit, so the current year is the newest one offered.
+        this(cultureFragment, action, 2000, Integer.MAX_VALUE);
+    }
+
+    private TabClickListener(CultureFragment cultureFragment, int action, int oldestYear, int newestYear) {
         this.action = action;
         this.fragment = cultureFragment;
+        this.oldestYear = oldestYear;
+        this.newestYear = newestYear;
+    }
+
+    /*
+     * Makes a listener that opens the year picker (action 1) with the years from oldestYear to
+     * newestYear, both included. Years after the current one are left out at click time, so a range
+     * that lies wholly in the future gives an empty list.
+     */
+    public static TabClickListener forYearRange(CultureFragment cultureFragment, int oldestYear, int newestYear) {
+        if (oldestYear > newestYear) {
+            throw new IllegalArgumentException("oldestYear " + oldestYear + " is after newestYear " + newestYear);
+        }
+        return new TabClickListener(cultureFragment, 1, oldestYear, newestYear);
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,11 +64,13 @@
                 FragmentKt.findNavController(cultureFragment).navigate(R.id.primeHomeFragment);
                 return;
             case 1:
-                // years from the current one down to 2000
+                // years from the newest one allowed down to oldestYear
                 ArrayList arrayList = new ArrayList();
-                // Counts down while the year is above 1999, so the list runs newest first and ends
-                // at "2000". A current year Y gives Y - 1999 entries.
-                for (int i10 = LocalDate.now().getYear(); 1999 < i10; i10--) {
+                // newestYear may lie in the future, but the picker never goes past the current year.
+                int startYear = Math.min(this.newestYear, LocalDate.now().getYear());
+                // Counts down to oldestYear inclusive, so the list runs newest first. With the
+                // default range a current year Y gives Y - 1999 entries, ending at "2000".
+                for (int i10 = startYear; i10 >= this.oldestYear; i10--) {
                     arrayList.add(String.valueOf(i10));
                 }
                 // requireContext throws if the fragment is detached, so this branch must run while
